Tapping "start collecting" opens a wait dialog and the record starts three seconds later. During that wait nothing can stop it. The dialog cannot be dismissed, the start goes ahead even if the device drops in the meantime, and the start can still fire after the collection view has been torn down.

Users who tap start by mistake, or who notice the electrodes are not placed yet, should be able to cancel during the wait. A disconnect or leaving the screen should also withdraw a start that has not happened yet. Once the start has actually been requested from the device, cancelling should no longer be offered.

Today the start button in onClick checks that a device is connected and that no record runs. It then shows mWaitDialog and posts an anonymous Runnable to mDisplayHandler with a 3000 ms delay. The Runnable calls startRecord(getRecordMode()). The dialog is built in initView with setCancelable(false) and has no buttons, so for those three seconds the user has no way out. Nothing keeps a reference to the Runnable either, so no other code could withdraw it even if it wanted to.

The gap is the window between the tap and the delayed call. If the user taps at time 0 and changes their mind at 1500 ms, the present code still calls startRecord at 3000 ms. The only way out is to wait for the record to start and then stop it. Depending on the saved record mode, that may leave a short, useless file behind. A disconnect inside the window has a similar problem. deviceSocketDisconnect runs updateUi(false), which resets the display, but the posted Runnable is still queued and will ask the helper to record on a device that is gone. The same is true if the view is destroyed during the wait: onDestroyView clears the helper's browser, but the Runnable still fires afterwards.

My plan is to keep the delayed Runnable in a field, so the pending start has an identity. I add a private cancelPendingStart that removes it from mDisplayHandler, clears the field and dismisses the wait dialog. It does nothing when no start is pending, so it is safe to call from anywhere. The Runnable clears the field itself as its first step when it runs. The field therefore means exactly "a start is still waiting".

For the user-facing part I give the wait dialog a negative button with the platform's android.R.string.cancel text. That avoids inventing a new string resource. I leave setCancelable(false) as it is. The back key and outside touches should not cancel silently; cancelling should be an explicit choice. AlertDialog buttons close the dialog on their own after the listener runs. cancelPendingStart also dismisses, but it checks isShowing first, so the double path is harmless. The comment above the dialog and the one in onClick both describe the dialog as non-cancelable, and I reword both to match.

I considered making the whole dialog cancelable and hooking an OnCancelListener. That route gives up the explicit button and makes an accidental back press abort the start. I also considered letting the cancel button call mOsdkHelper.stopRecord. At the moment of the tap, though, there is nothing recorded to stop. Removing the queued Runnable is the precise counterpart of how the start was scheduled.

There is one subtle case. The dialog stays open after the Runnable has run: it waits for recordStart or startFailed, and on API 23 to 28 also for the storage-permission answer. If the cancel button still worked then, it would close the dialog while the helper goes on to start a record anyway. That is worse than no button. So the Runnable disables the button before it calls startRecord, and the start branch enables it again right after show(). I wrap this in a small setWaitCancelEnabled that fetches the button with getButton(DialogInterface.BUTTON_NEGATIVE). getButton only returns a button once the dialog has been shown, so a null check covers any earlier call. The button is held as a View, which avoids a new import for Button.

Next I withdraw the start at the two other points where it no longer makes sense. In updateUi(false), which the disconnect callback and the initial not-connected path both reach, I call cancelPendingStart before the existing stop-a-running-record check. On the initial path nothing is pending, so nothing changes there. In onDestroyView I call it before the helper's browser is cleared, so a start cannot fire once the view is gone. The only new import is android.content.DialogInterface.

Concrete cases under the new code. If the user taps start at 0 and presses cancel at 1500 ms, the Runnable is removed and the dialog closes. startRecord is never called and getRecordMode is never read, so nothing is recorded. If they do nothing, at 3000 ms the Runnable clears mPendingStart, disables the button and calls startRecord exactly as before. The dialog then closes via recordStart or startFailed, as it does today. If the device drops at 2000 ms, deviceSocketDisconnect calls updateUi(false). That withdraws the start and closes the wait dialog along with the connect dialog it already dismisses.

A test should pin down four things. Cancelling inside the delay means the helper's startRecord is never invoked. Letting the delay expire still invokes it once, with the mode from getRecordMode. A disconnect or onDestroyView inside the delay behaves like a cancel. After the delayed start has run, the negative button is disabled and calling cancelPendingStart neither dismisses the dialog nor touches the handler.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -114,6 +115,12 @@
     private AlertDialog mConnectDialog;
     private AlertDialog mLeadLostDialog;
     private ProgressDialog mWaitDialog;
+    /**
+     * The delayed start posted by the start button, kept so that the wait dialog's cancel button,
+     * a disconnect or the view going away can withdraw it before it runs. Null when no start is
+     * waiting.
+     */
+    private Runnable mPendingStart;
     private EcgOpenApiHelper mOsdkHelper;
 
 
@@ -210,12 +217,19 @@
         mConnectTV.setOnClickListener(this);
         mDisconnectTV.setOnClickListener(this);
 
-        // Not cancelable. It is closed by recordStart, by startFailed, or when the storage
-        // permission is refused.
+        // Not cancelable by back or an outside touch. It is closed by recordStart, by startFailed,
+        // when the storage permission is refused, or by its cancel button while the start waits.
         mWaitDialog = new ProgressDialog(activity);
         mWaitDialog.setMessage(getString(R.string.warn_collect));
         mWaitDialog.setIndeterminate(true);
         mWaitDialog.setCancelable(false);
+        mWaitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPendingStart();
+                    }
+                });
 
         // Shown while a Bluetooth connection is in progress and dismissed in both connect
         // callbacks.
@@ -448,6 +462,8 @@
                 }
             }
         } else {
+            // A start still waiting out its delay is withdrawn, since the device is gone.
+            cancelPendingStart();
             if (mOsdkHelper.isRunningRecord()) {
                 mOsdkHelper.stopRecord();
             }
@@ -671,8 +687,8 @@
         switch (v.getId()) {
             case R.id.tv_start_record: // 开始采集
                 // Start needs a connected device and no running record, and both are checked at
-                // the tap. The start then runs 3000 ms later while the non-cancelable wait dialog
-                // is shown.
+                // the tap. The start then runs 3000 ms later while the wait dialog is shown; until
+                // then the dialog's cancel button withdraws it.
                 if (!mOsdkHelper.isDeviceConnected()) {
                     activity.toast(getString(R.string.connect_device_first));
                     return;
@@ -682,12 +698,18 @@
                     return;
                 }
                 mWaitDialog.show();
-                mDisplayHandler.postDelayed(new Runnable() {
+                setWaitCancelEnabled(true);
+                mPendingStart = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingStart = null;
+                        // From here the helper is asked to record, so the start can no longer be
+                        // withdrawn from the dialog.
+                        setWaitCancelEnabled(false);
                         startRecord(getRecordMode());
                     }
-                }, 3000);
+                };
+                mDisplayHandler.postDelayed(mPendingStart, 3000);
                 break;
             case R.id.tv_stop_record:// 结束采集
                 if (!mOsdkHelper.isRunningRecord()) {
@@ -743,6 +765,27 @@
         }
     }
 
+    /**
+     * Withdraws a start that is still waiting out its delay and closes the wait dialog. Once the
+     * delayed start has run this does nothing, since the helper has already been asked to record.
+     */
+    private void cancelPendingStart() {
+        if (mPendingStart != null) {
+            mDisplayHandler.removeCallbacks(mPendingStart);
+            mPendingStart = null;
+            if (mWaitDialog != null && mWaitDialog.isShowing()) {
+                mWaitDialog.dismiss();
+            }
+        }
+    }
+
+    private void setWaitCancelEnabled(boolean enabled) {
+        View cancel = mWaitDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancel != null) {
+            cancel.setEnabled(enabled);
+        }
+    }
+
     public RealTimeEcgBrowser getEcgBrowser() {
         return mEcgBrowser;
     }
@@ -814,6 +857,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingStart();
         mOsdkHelper.setEcgBrowser(null);
     }
 
